In the hospital picker, the page loader runs the same search call in both the lazy and non-lazy branches. The location-permission retry and denial callbacks also repeat the same fallback. Each pair should be written once, so a later change to the search or the fallback cannot be applied to one copy and missed in the other.

When the adapter asks for a page, loadHospitals branches on whether the load type is LoadType.lazy. The lazy branch makes the list visible, hides the address prompt, then calls viewModel.searchHospitals with the load type, the page, the current area's id (or null) and a null keyword. The else branch makes exactly the same call. The only real difference between the branches is the two visibility changes. Because the search call is copied, changing its arguments (a keyword, a different area lookup) means touching both copies, and missing one would quietly make lazy and refresh loads search differently.

In requestLocation's permission callback, onRetry and onDenied have identical bodies. Both call onLocationFailed and then show the tip view that opens the app settings. The comment above them already treats the two as one case.

For the loader, I keep the if only around the two visibility calls and make a single searchHospitals call after it. The visibility changes still happen before the search, as they do now, so the order of effects is unchanged. I could have inverted the condition or pulled the area-id ternary into a helper. A helper would need a declared return type for AddressDetail.getId(), which I would rather not assume here. So the ternary stays as it is. For the callback, I add a small private method inside the anonymous PermissionCallback that does both steps, and the two overrides call it. This keeps the shared fallback next to the methods that use it.

Behaviour does not change. A lazy load for page 2 with an area whose id is 7 still shows the list, hides the address prompt, and searches (lazy, 2, 7, null). A non-lazy load with no area still leaves visibility alone and searches with a null area id and null keyword. A denial or a retry still marks location as failed, which shows the address prompt if the activity is not finishing, and then shows the tip. A test could check that both load types reach searchHospitals exactly once with the same arguments, and that only the lazy one changes the address prompt's visibility.

@@ -125,19 +125,15 @@
 
 
   private void loadHospitals(LoadType loadType, int page, int pageSize) {
-    // A lazy load shows the list and hides the address prompt; both branches run the same search,
-    // with no keyword.
+    // A lazy load also shows the list and hides the address prompt; every load runs the same
+    // search, with no keyword.
     if (loadType == LoadType.lazy) {
       listView.setVisibility(View.VISIBLE);
       addressView.setVisibility(View.GONE);
-      viewModel.searchHospitals(loadType, page,
-          currentArea != null ? currentArea.getId() : null,
-          null);
-    } else {
-      viewModel.searchHospitals(loadType, page,
-          currentArea != null ? currentArea.getId() : null,
-          null);
-    }
+    }
+    viewModel.searchHospitals(loadType, page,
+        currentArea != null ? currentArea.getId() : null,
+        null);
   }
 
   private void renderHospitals(LazyLoadMutableLiveData.Data data) {
@@ -185,14 +181,17 @@
 
       @Override
       public void onRetry(Context context, List<String> permissions) {
+        showPermissionFallback();
+      }
+
+      @Override
+      public void onDenied(Context context, List<String> permissions) {
+        showPermissionFallback();
+      }
+
+      private void showPermissionFallback() {
         // The retry and denial cases both fall back to manual area choice and show the tip, which
         // opens the app settings when tapped.
-        onLocationFailed();
-        tipView.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onDenied(Context context, List<String> permissions) {
         onLocationFailed();
         tipView.setVisibility(View.VISIBLE);
       }
